An ammo object on the palette or on the game field shows only the munition icon. Its value, its start amount and whether it has been placed yet are not visible anywhere in the editor. The drop handling sets these numbers from the current modification settings, but the only way to check them is to export the level and read the XML. Hovering over an ammo object should show its current value, start amount and field position, or say that it is not placed yet. This should stay correct whenever the values change, and dragging must keep working.

Today an Ammo is a JPanel holding one JLabel, and that label carries only the munition icon. The panel keeps four numbers: _xPosition and _yPosition, which both start at -1 to mean "no field on the playground yet", plus _value at 1 and _startAmount at 3. Several setters change these numbers: setValue, setStartAmount, setXPosition, setYPosition and the combined setAmmo. The four-argument constructor also sets them after it delegates to the default constructor. None of these paths touches the GUI. Whatever the numbers are, the component looks exactly the same.

That is a real gap for an editor. The drop listener writes x, y, the start value and the ammo count into the object at drop time, taking them from the modification settings. If those settings were wrong, the user cannot tell from the field. The XML creator later reads getValue and getStartAmount from the first ammo in the model, so what ends up in the level file is invisible until export.

I want the panel to describe itself on hover. A tool tip is the lightest Swing way to do this. It costs no space on a component that is fixed to LevelEditorConstants.ICON_SIZE, and it needs no new imports, because JPanel already offers setToolTipText.

The label is already set up with centred horizontal and vertical text positions, which hints at drawing text over the icon. I am not taking that route. Text drawn at icon size would hide the graphic and would have to squeeze three facts into a few pixels. The position, at least, does not belong on the face of the tile. A tool tip shows everything without changing how the palette or the field looks.

There are two ways to keep the text current. One is to override getToolTipText so it builds the text on every request. The other is to rebuild the text whenever a field changes. I prefer to rebuild it explicitly, in a single private method, refreshToolTip. The override would still need a non-null setToolTipText call to register the component with the ToolTipManager, so it would end up half implicit anyway. With explicit refresh calls, every mutator in the class visibly keeps the display in step, and the method is one place to change if the format changes.

So refreshToolTip is called in seven places. The default constructor calls it right after setName("Ammo"), so even a fresh palette object explains itself. The four-argument constructor calls it after assigning its arguments. The call made inside this() has already run with the defaults at that point, and would otherwise leave stale text. setValue, setStartAmount, setXPosition, setYPosition and setAmmo each call it after storing the new number. The method itself sits right after setAmmo, in the same eight-space style as the surrounding accessors.

One detail decides where the tool tip goes. Today the JLabel has no listeners of its own. Because of that, mouse events over the label fall through to the panel, and the DraggableMouseListener and the transfer handler on the panel receive them. Calling setToolTipText on the label would register the label with the ToolTipManager, which adds mouse listeners to it. The label would then become the target of those events, and dragging from the icon would probably stop working. So only the panel gets the tool tip. Tool tip tracking works through the same event routing, so hovering anywhere over the icon still shows it. I am putting this reasoning into the method's doc comment so that nobody "improves" it later by moving the tip onto the label.

The text is small HTML, so it can span lines. It has a bold "Ammo" title, then "Value: " with _value, "Start amount: " with _startAmount, and finally "Position: " with either the coordinates or "not placed". For the unplaced case I test whether either coordinate is negative. That matches the class's own convention that -1 means no field, and it also covers a half-set state. During a drop, setXPosition runs before setYPosition, so for a moment x is set while y is still -1. Calling that moment "not placed" is more honest than printing "-1".

Two examples show the difference. A palette object built with new Ammo() looks the same as now. With the change, hovering over it shows Value 1, Start amount 3, Position not placed. An ammo dropped at x 1, y 10 while the settings give a start value of 7 and an ammo count of 4 also looks the same as now, just the icon. With the change, it shows Value 4, Start amount 7, Position 1, 10. An object built with new Ammo(2, 3, 5, 9) shows Value 5, Start amount 9, Position 2, 3. It does not show the defaults that the delegated constructor put there first.

Nothing that callers rely on changes. The getters return the same numbers. The setters keep their signatures and their effect on the fields. The name stays "Ammo", and the Transferable methods are untouched, so the existing assertions on getStartAmount, getValue, getXPosition and getYPosition behave as before. The extra calls during a drop each build a short string. That cost is negligible, and it happens on the event thread where the setters are already called. getTransferData still returns the live panel, so the tool tip travels with it, and any later setter call refreshes it.

A test should construct Ammo through both constructors and check getToolTipText. It should contain the default value and start amount and "not placed" for the plain constructor, and the passed numbers and coordinates for the four-argument one. It should then call setXPosition alone and confirm the text still says "not placed". Next it should call setYPosition and confirm both coordinates appear. Finally it should call setValue and setStartAmount and confirm the new numbers replace the old ones. It should also assert that the label has no tool tip of its own, which pins down the drag-safety choice. Because setAmmo now refreshes too, one call to it should update all four parts at once.

@@ -64,6 +64,8 @@
 		setPreferredSize(LevelEditorConstants.ICON_SIZE);
 		add(_label);
 		setName("Ammo");
+		// show value, start amount and position when hovering over the object
+		refreshToolTip();
 		addMouseListener(new DraggableMouseListener());
 		setTransferHandler(new DragAndDropTransferHandler());
 	}
@@ -83,6 +85,8 @@
 		_yPosition = yPosition_;
 		_value = value_;
 		_startAmount = startAmount_;
+		// the default constructor built the tool tip from the defaults, so rebuild it
+		refreshToolTip();
 	}
 
         /**
@@ -97,6 +101,7 @@
          */
         public void setValue(int value_) {
                 _value = value_;
+                refreshToolTip();
         }
 
         /**
@@ -111,6 +116,7 @@
          */
         public void setStartAmount(int startAmount_) {
                 _startAmount = startAmount_;
+                refreshToolTip();
         }
 
         /**
@@ -125,6 +131,7 @@
          */
         public void setXPosition(int xPosition_) {
                 _xPosition = xPosition_;
+                refreshToolTip();
         }
 
         /**
@@ -139,6 +146,7 @@
          */
         public void setYPosition(int yPosition_) {
                 _yPosition = yPosition_;
+                refreshToolTip();
         }
 
         /**
@@ -150,6 +158,32 @@
         	_yPosition = yPosition_;
 			_value = value_;
 			_startAmount = startAmount_;
+			refreshToolTip();
+        }
+
+        /**
+         * Rebuilds the tool tip of the panel from the current value, start amount and position, so
+         * that hovering over an ammo object on the palette or the game field shows its settings.
+         * A negative position on either axis means the object has no field yet and is shown as
+         * not placed.
+         * 
+         * The tool tip is set on the panel only: giving the label one would register mouse
+         * listeners on the label, which would then receive the mouse events that the drag
+         * listener of the panel relies on.
+         */
+        private void refreshToolTip()
+        {
+                StringBuilder text = new StringBuilder("<html><b>Ammo</b><br>");
+                text.append("Value: ").append(_value).append("<br>");
+                text.append("Start amount: ").append(_startAmount).append("<br>");
+                text.append("Position: ");
+                if (_xPosition < 0 || _yPosition < 0) {
+                        text.append("not placed");
+                } else {
+                        text.append(_xPosition).append(", ").append(_yPosition);
+                }
+                text.append("</html>");
+                setToolTipText(text.toString());
         }
 
 		/**
